Leaderboard scores are never sent to Google Play Games. The outbox gathers every mission's best score at setup time, and the push step walks over those scores, but nothing is submitted for them. Only achievements reach the service. Players who finish missions therefore never appear on the mission leaderboards, even though the game already tracks their best scores. When the game pushes its outbox, each collected mission best score should be submitted to that mission's leaderboard, alongside the achievement unlocks. Missions without a positive score should still be left out, as they are today.

Today `setup()` clears both lists and rebuilds them from `LevelProgress`. Achievement ids go into `achievementArray` as plain strings. Each mission's best score goes into `highscoreArray` as a `HighScore` built from a leaderboard id and the score, but only when the score is greater than zero. `pushAchievements` then loops over the achievement list and calls `Games.Achievements.unlock` for each entry. It also loops over `highscoreArray`, but that loop does nothing except assign `highscoreUpload = highscoreArray.get(i)`. No call is ever made to the leaderboard API, so the scores collected in setup never leave the device. That loop looks like the spot where submission was meant to go.

The difficulty is that `HighScore` is defined elsewhere in the package. Apart from its two-argument constructor, I don't know how it exposes the leaderboard id or the score. I would rather not guess at getters or field names that may not exist. The outbox itself, though, has both values in hand at the moment it builds each `HighScore`. So the outbox can keep its own record of what it queued.

I'll add two private lists to the class, `leaderboardIds` and `leaderboardScores`, and a small private helper `queueScore(String leaderboardId, long score)` that appends to both. Every leaderboard block in `setup()` keeps its existing `highscoreArray.add(...)` line exactly as it is and gains one call to `queueScore` with the same id literal and the same `LevelProgress` field. The two lists therefore grow in lockstep with `highscoreArray`, and index `i` in each refers to the same mission.

I considered replacing the `highscoreArray.add(...)` lines with a single helper that both builds the `HighScore` and records the pair. That would need the helper's score parameter to match the constructor's parameter type exactly. If `HighScore` takes an `int` and I declared the parameter `long`, it would not compile. Leaving the existing line alone keeps the constructor call precisely as written. `queueScore` takes a `long`, which is what the leaderboard submission call expects, and an integer mission score widens into it without a cast. The mission high-score fields are compared with `>0` and passed straight into `HighScore`, so they are probably an integer type. If one turned out to be floating point, the call would need an explicit conversion. I don't expect that.

I also considered a table-driven rewrite of the leaderboard section, with an array of ids and a loop. The existing file spells out each mission as its own `if` block, and a table would also require committing to an array type for the scores. Adding one line per block matches the file's style and keeps the mapping between mission and leaderboard id visible in one place.

`highscoreArray` stays public and final, and it keeps receiving exactly the same entries in the same order. Anything else that reads it sees no difference. The new lists are private, so nothing outside the class can knock them out of step.

`setup()` must also clear the new lists. The existing comment explains that both lists are emptied first so that a second call does not append every entry again. The same reasoning applies to the parallel lists. If I forgot to clear them, a second `setup()` would leave `leaderboardIds` twice as long as `highscoreArray`, and the indices would stop lining up. I'll add the two `clear()` calls right after `highscoreArray.clear()`.

In `pushAchievements`, the leaderboard loop keeps its bound of `highscoreArray.size()` and keeps assigning `highscoreUpload`. It then calls `Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardIds.get(i), leaderboardScores.get(i))`. This goes through the same client the method already uses for unlocks, and `Games` is already imported, so no new import is needed. The `Long` from the list unboxes into the `long` that `submitScore` takes. I'll print a line per score, in the same way each achievement push is already printed, so the console shows what went out.

The achievement loop uses the `achievementArray` parameter, which hides the field. The score loop, by contrast, reads the instance's `highscoreArray` field and the new private lists. That asymmetry already exists and I'll keep it, because the method's signature is fixed by callers.

The one assumption the pairing rests on is that `highscoreArray` is filled only by `setup()`. Because the field is public, someone could in principle add to it from outside, and then index `i` would run past the end of the private lists. The program calls `setup()` on its `Outbox` and then passes `Outy.achievementArray` straight into `pushAchievements`, with no other writes, so that is probably fine. It is worth keeping in mind if another writer ever appears.

Here is how the behaviour changes for a concrete case. Say `MissionOneHigh` is 1200, `MissionTwoHigh` is 0 and every other mission score is 0. Today, `setup()` puts one `HighScore` for "CgkI8Kffj4MHEAIQCg" into `highscoreArray`, the push loop assigns it to `highscoreUpload`, and nothing is sent. After the change, the same `HighScore` is in the list, `leaderboardIds` holds "CgkI8Kffj4MHEAIQCg", `leaderboardScores` holds 1200, and the push submits 1200 to that leaderboard. Mission two is still skipped because its score is not greater than zero.

With every score at zero, all three lists are empty, the loop body never runs, and no submission happens. That matches today's behaviour for the achievements side. Submitting a score that is not better than the player's existing entry is harmless, because the service keeps the best one. That matters here: the outbox resubmits every stored best on each push, just as it re-unlocks already-earned achievements.

Callers will notice that a push now also talks to the leaderboards service through the client they pass in. The method name stays `pushAchievements`, since the program calls it by that name. I'll update the comment above it to say that it also submits the queued leaderboard scores. The comment on the score loop currently says only that it goes through the scores, so I'll reword it to say each score is submitted to its leaderboard.

A test should pin down several things. Calling `setup()` twice with the same progress should produce the same leaderboard pairs, not doubled ones. The ids and scores queued should match, in order, the entries in `highscoreArray`. A mission whose best is zero should produce no submission. The id paired with each mission's score should be the same literal its `HighScore` carries.

@@ -21,6 +21,10 @@
 	 */
 	public final List<HighScore> highscoreArray = new ArrayList<HighScore>();  //  an array of high scores for the leaderboards
 	
+	// leaderboard ids and scores kept side by side with highscoreArray so each score can be submitted
+	private final List<String> leaderboardIds = new ArrayList<String>();
+	private final List<Long> leaderboardScores = new ArrayList<Long>();
+	
 	// achievement and high score strings for pushing 
 	String achievementUpload;
 	
@@ -35,6 +39,9 @@
 		achievementArray.clear();
 		// Both lists are emptied first; without this, a second call would append every id again.
 		highscoreArray.clear();
+		// the submission lists must follow highscoreArray index for index, so they are emptied too
+		leaderboardIds.clear();
+		leaderboardScores.clear();
 		
 		
 		System.out.println("creating outbox");
@@ -75,83 +82,110 @@
 			// A best score of zero or less means the mission has no score yet, so it gets no
 			// leaderboard entry.
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQCg", LevelProgress.MissionOneHigh));
+			queueScore("CgkI8Kffj4MHEAIQCg", LevelProgress.MissionOneHigh);
 		}
 		if(LevelProgress.MissionTwoHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQCw", LevelProgress.MissionTwoHigh));
+			queueScore("CgkI8Kffj4MHEAIQCw", LevelProgress.MissionTwoHigh);
 		}
 		if(LevelProgress.MissionThreeHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQDA", LevelProgress.MissionThreeHigh));
+			queueScore("CgkI8Kffj4MHEAIQDA", LevelProgress.MissionThreeHigh);
 		}
 		if(LevelProgress.MissionFourHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQDQ", LevelProgress.MissionFourHigh));
+			queueScore("CgkI8Kffj4MHEAIQDQ", LevelProgress.MissionFourHigh);
 		}
 		
 		if(LevelProgress.MissionFiveHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQDg", LevelProgress.MissionFiveHigh));
+			queueScore("CgkI8Kffj4MHEAIQDg", LevelProgress.MissionFiveHigh);
 		}
 		
 		if(LevelProgress.MissionSixHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQDw", LevelProgress.MissionSixHigh));
+			queueScore("CgkI8Kffj4MHEAIQDw", LevelProgress.MissionSixHigh);
 		}
 		
 		if(LevelProgress.MissionSevenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQEA", LevelProgress.MissionSevenHigh));
+			queueScore("CgkI8Kffj4MHEAIQEA", LevelProgress.MissionSevenHigh);
 		}
 		
 		if(LevelProgress.MissionEightHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQEQ", LevelProgress.MissionEightHigh));
+			queueScore("CgkI8Kffj4MHEAIQEQ", LevelProgress.MissionEightHigh);
 		}
 		
 		if(LevelProgress.MissionNineHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQEg", LevelProgress.MissionNineHigh));
+			queueScore("CgkI8Kffj4MHEAIQEg", LevelProgress.MissionNineHigh);
 		}
 	
 		if(LevelProgress.MissionTenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQEw", LevelProgress.MissionTenHigh));
+			queueScore("CgkI8Kffj4MHEAIQEw", LevelProgress.MissionTenHigh);
 		}
 		
 		if(LevelProgress.MissionElevenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQFA", LevelProgress.MissionElevenHigh));
+			queueScore("CgkI8Kffj4MHEAIQFA", LevelProgress.MissionElevenHigh);
 		}
 		
 		if(LevelProgress.MissionTwelveHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQFQ", LevelProgress.MissionTwelveHigh));
+			queueScore("CgkI8Kffj4MHEAIQFQ", LevelProgress.MissionTwelveHigh);
 		}
 		
 		if(LevelProgress.MissionThirteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQFg", LevelProgress.MissionThirteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQFg", LevelProgress.MissionThirteenHigh);
 		}
 		
 		if(LevelProgress.MissionFourteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQFw", LevelProgress.MissionFourteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQFw", LevelProgress.MissionFourteenHigh);
 		}
 		
 		if(LevelProgress.MissionFifteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQGA", LevelProgress.MissionFifteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQGA", LevelProgress.MissionFifteenHigh);
 		}
 		
 		if(LevelProgress.MissionSixteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQGQ", LevelProgress.MissionSixteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQGQ", LevelProgress.MissionSixteenHigh);
 		}
 		
 		if(LevelProgress.MissionSeventeenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQGg", LevelProgress.MissionSeventeenHigh));
+			queueScore("CgkI8Kffj4MHEAIQGg", LevelProgress.MissionSeventeenHigh);
 		}
 		
 		if(LevelProgress.MissionEighteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQGw", LevelProgress.MissionEighteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQGw", LevelProgress.MissionEighteenHigh);
 		}
 		
 		if(LevelProgress.MissionNineteenHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQHA", LevelProgress.MissionNineteenHigh));
+			queueScore("CgkI8Kffj4MHEAIQHA", LevelProgress.MissionNineteenHigh);
 		}
 		
 		if(LevelProgress.MissionTwentyHigh>0){
 			highscoreArray.add(new HighScore("CgkI8Kffj4MHEAIQHQ", LevelProgress.MissionTwentyHigh));
+			queueScore("CgkI8Kffj4MHEAIQHQ", LevelProgress.MissionTwentyHigh);
 		}
 	}
 	
-	// outbox push achievements will take an array of achievements and perform a push for each in the array
+	// remember which leaderboard a score belongs to, in the same order as highscoreArray, so it can be submitted
+	private void queueScore(String leaderboardId, long score){
+		leaderboardIds.add(leaderboardId);
+		leaderboardScores.add(score);
+	}
+	
+	// outbox push achievements will take an array of achievements and perform a push for each in the array,
+	// then submit every queued high score to its leaderboard
 	public void pushAchievements(List<String> achievementArray, GameHelper gHelper, GoogleApiClient mGoogleApiClient){
 		// The parameter hides the field of the same name, so the list passed in is the one sent.
 		// Unlocks go out in list order through the given client.
@@ -165,11 +199,15 @@
             System.out.println("Pushing achievement" + " " + achievementUpload);    
 		}
 		
-		// go through the leaderboard scores
+		// go through the leaderboard scores and submit each one to its leaderboard
 		for(int i = 0 ; i < highscoreArray.size();i++)
 		{
 			 // set score to the next in the list
 			highscoreUpload = highscoreArray.get(i);  
+			// try to write the score to the matching leaderboard
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardIds.get(i), leaderboardScores.get(i));
+			
+			System.out.println("Pushing score" + " " + leaderboardScores.get(i) + " to " + leaderboardIds.get(i));
 		}
 
 
